After a failed refresh the header stays on screen with the failure message, but it does nothing when touched. The only way to try again is another full pull, and that counts only once the content is back at its top, which is tedious for someone who has scrolled down a long list. Let a tap on the failure message start the reload again, just as a pull does, showing the refreshing text. A tap while a reload is running, or with no updater set, must do nothing. Touches on the header will then be handled there, so a pull may begin on it too.

The only route to `updater.onRetry()` is the release branch in `dispatchTouchEvent`. It asks for an up event, no reload in progress, an updater, more than 60 dp between press and release, and a child 1 that cannot scroll up. That suits a deliberate pull. After a failure it is a poor fit: according to its comment, `completeRefresh` leaves the failure message in place, so the user sees that something went wrong on a line that ignores the finger.

The header is child 0 of a vertical layout, so it sits above the content and does not scroll away with it. Someone halfway down a list still sees the message, yet a pull there fails the `canScrollVertically(-1)` test until they return to the top. The message itself is the natural place to retry from, and a tap on it should not depend on where the content is scrolled.

I could detect the tap inside `dispatchTouchEvent`, by comparing positions with the header's bounds, but that would mean redoing touch slop and cancellation by hand. A click listener on the `TextView` gets both from the platform, and accessibility services can trigger it as well. I register it once in the constructor, as an anonymous class, which compiles at any Java level the project may use. I also considered making the header clickable only after a failure, but that adds state to keep in step with `refreshing`, and could change it halfway through a gesture. A check when the click arrives is enough.

Both routes should do the same thing, so the four statements that begin a reload move into a private `startRefresh`, and the `!refreshing && updater != null` pair moves into a private `canRefresh`. I keep that pair ahead of the distance and content tests in the pull condition instead of burying it inside `startRefresh`. That way `getChildAt(1)` is still not touched when there is no updater or a reload is running, and a view without content behaves on release as it does now. Being private, neither method can clash with something a subclass such as `CListFullView` declares.

Take density 2, where the threshold is 120 px. A tap on the failure message that goes down at y = 20 and up at y = 24 gives a difference of 4, so today nothing happens. With the listener the pull condition still fails on those 4 px, but the click reaches `startRefresh`: `refreshing` becomes true, the text goes back to `R.string.refreshing`, and `onRetry` runs once. A pull over the content from y = 100 to y = 260 gives 160, which exceeds 120, so with the content at its top it starts one reload before and after.

Making the header clickable has a side effect. A plain `TextView` does not take the down event, so a gesture that begins on it normally sends no release back to this layout. A clickable one takes it, so a pull starting on the header can now count. I think that is welcome. It cannot reload twice from one gesture either: the pull sets `refreshing` before the header receives the up event, so a click that still followed would be refused while that reload runs. Normally the finger has left the header by then and no click comes at all.

`CListFullView` and `CListGridImgTxtView` both set an updater, so they gain the retry without any change. A view that never sets one keeps an inert header, since `canRefresh` is false. I leave the failure text alone. Whether `R.string.refresh_failed` hints at tapping still has to be checked, and wording it that way would be a separate resource matter.

A test should call `completeRefresh(false)`, click the header and expect exactly one `onRetry` with the header visible. A second click before completion must add none, and a click after another failure must add one. It should also cover a click with no updater, a click with the content scrolled down, and an ordinary pull that still reloads once. The comment on `refreshing` mentions only a second pull, so it needs to name the tap too.

@@ -2,7 +2,8 @@
  * A vertical layout holding a hidden refresh header as child 0 and the scrolling content as child
  * 1. dispatchTouchEvent watches each gesture without consuming it. A release far enough below the
  * press, while the content is at its top, shows the header and calls Updater.onRetry, and
- * completeRefresh ends that state. The view also passes the content's scroll positions on to a
+ * completeRefresh ends that state. After a failure the header stays, and a tap on it reloads just
+ * as a pull does. The view also passes the content's scroll positions on to a
  * ScrollListener and keeps the scroll state for getScrollState.
  */
 package cn.ralrotra.client2955519.component;
@@ -30,7 +31,8 @@
 	private ScrollListener scrollListener;
 	private float downY;
 	/**
-	 * Stops a second pull from starting another reload until completeRefresh clears it.
+	 * Stops a second pull or a tap on the header from starting another reload until completeRefresh
+	 * clears it.
 	 */
 	private boolean refreshing;
 	/** 内容的滚动状态（AbsListView.OnScrollListener 的 SCROLL_STATE_*） */
@@ -42,6 +44,17 @@
 		header = new TextView(context);
 		header.setText(R.string.refreshing);
 		header.setVisibility(GONE);
+		// The header shows either the refreshing text or the failure text. canRefresh turns down
+		// taps on the first, so only a tap after a failure reloads. Unlike a pull, it counts
+		// wherever the content is scrolled to.
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canRefresh()) {
+					startRefresh();
+				}
+			}
+		});
 		addView(header);
 	}
 
@@ -56,19 +69,32 @@
 		// meaning its top is showing.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			downY = event.getY();
-		} else if (event.getAction() == MotionEvent.ACTION_UP && !refreshing && updater != null
+		} else if (event.getAction() == MotionEvent.ACTION_UP && canRefresh()
 				&& event.getY() - downY > 60 * getResources().getDisplayMetrics().density
 				&& !getChildAt(1).canScrollVertically(-1)) {
-			refreshing = true;
-			header.setText(R.string.refreshing);
-			header.setVisibility(VISIBLE);
-			updater.onRetry();
+			startRefresh();
 		}
 		return super.dispatchTouchEvent(event);
 	}
 
+	/** 没有正在进行的刷新，并且已设置 Updater */
+	private boolean canRefresh() {
+		return !refreshing && updater != null;
+	}
+
 	/**
-	 * 刷新结束：成功时收起刷新提示，失败时留下失败提示
+	 * 开始刷新：显示刷新中并请求 Updater 重新加载，下拉和点击失败提示共用；
+	 * 调用前先用 canRefresh 检查
+	 */
+	private void startRefresh() {
+		refreshing = true;
+		header.setText(R.string.refreshing);
+		header.setVisibility(VISIBLE);
+		updater.onRetry();
+	}
+
+	/**
+	 * 刷新结束：成功时收起刷新提示，失败时留下失败提示，点击它可重新加载
 	 */
 	public void completeRefresh(boolean success) {
 		refreshing = false;
